The profile screen breaks on incomplete data from the profile request. A successful response without a body, or without a profile list, crashes the app instead of leaving the fields as the layout defines them, which is what the class says should happen. A first entry that is null crashes it too. When some plate parts are missing, the plate shows the word "null" in their place. A profile with no plate data at all shows "null" four times around the "ایران-" marker. Missing data should leave the screen usable: no crash, and no "null" text on the plate.

The fragment starts the profile request from onCreateView. The only protection is a try/catch around that call. Retrofit's enqueue returns at once, and on Android onResponse runs later on the main thread. Anything thrown inside the callback is therefore outside that try and is not caught. It reaches the main looper and ends the process.

Inside onResponse the code checks only response.isSuccessful(). It then calls response.body().getProfileList() and profileList.size() directly. A successful status with an empty body makes body() return null. A body whose profile list was not filled in by the converter, probably because the server omitted that key, makes getProfileList() return null. Either case throws a NullPointerException at that point. A list whose first element is null fails the same way one step later, at profileList.get(0).getName(). The class comment promises that unsuccessful requests leave the layout values in place. A successful but empty answer should clearly get the same treatment instead of a crash.

The second weakness is the plate line. It builds its text with plain string concatenation of getShomare_serial_plaque(), the literal "ایران-", and getPlq1(), getPlq2() and getPlq3(). In Java, concatenating a null reference yields the four characters "null". So a profile with serial "12", plq1 "34", plq2 missing and plq3 "567" currently shows "12ایران-34null567". A profile with no plate data at all shows "nullایران-nullnullnull". The name, family and bargir fields do not have this problem, because TextView.setText(null) simply shows an empty string. Only the concatenated plate turns a missing value into visible text.

For the crash, I turn the nested ifs into early returns. The callback returns when the response is unsuccessful or the body is null. It also returns when the list is null, when it is empty, or when its first element is null. This flattens the nesting and keeps the existing rule: an empty list leaves every field untouched, and with several entries only the first is used. Taking the first entry into a local Model_Profile also removes the repeated profileList.get(0) calls, so each remaining statement reads one object.

I considered wrapping the body of onResponse in its own try/catch, in the style of onCreateView. That would swallow real programming errors along with the expected missing-data cases, and it would also hide a failure halfway through filling the fields. Explicit checks on the three values that can legitimately be absent state exactly what is tolerated. onFailure stays empty, as the class comment describes.

For the plate, I move the text building into a small private helper. The helper turns each missing part into an empty string and then joins the parts in exactly the current order: serial, the "ایران-" marker, then plq1, plq2 and plq3 with no separators. The format the user sees for complete data does not change. Full data such as serial "12", plq1 "34", plq2 "ب", plq3 "567" still gives "12ایران-34ب567", as it does today.

The per-part conversion takes Object and uses String.valueOf on non-null values. I am not certain whether the plate getters return strings or numbers. Taking Object compiles either way, because primitives are autoboxed and never null. String values pass through unchanged, and numeric values print exactly as concatenation printed them before. I deliberately do not trim the parts or treat the text "null" coming from the server as missing. Either would change output for data that is displayed correctly today.

One case needs a decision: every plate part is missing. Writing only "ایران-" into the field would be almost as meaningless as the current "null" text. So the helper returns null in that case, and the callback then leaves txtPlak as the layout defines it. That matches how the rest of the screen treats missing data. Under the present lines such a profile shows "nullایران-nullnullnull". Under the new lines the plate field keeps its layout text, while name, family and bargir are still filled from the entry. If at least one part exists, the text is written, with the missing parts left out.

Nothing outside this fragment needs to change. ProfileActivity creates it with the no-argument constructor through open_fragment, and that still works the same way. The edit button handler and the identical getProfile() branches in onCreateView are untouched. The request, the token source and the endpoint stay as they are. The comment above the plate line describes the join order, and it moves to the helper with a note about missing parts. The class header comment has to change too, since it now covers empty bodies, missing lists and missing first entries as well as failed or unsuccessful requests.

A test should pin down the following cases. A successful response with a null body must not throw, and it must leave all four fields at their layout values. The same must hold for a body whose profile list is null, a list that is empty, and a list whose first element is null. For the plate helper, complete parts must give exactly the current concatenation. A missing middle part must be skipped without the text "null". All-missing parts must return null, so the field is left alone.

A last check is that the name, family and bargir assignments still run before the plate is computed. Today they are set in that order too. A profile with good names and an empty plate therefore still shows the names. The only caller-visible differences are that the screen no longer crashes on these responses, and that the plate no longer contains "null" text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the driver's profile using the token from SplashActivity.instance and fills the name,
  * family, bargir and plate fields from the first returned entry. The edit button asks
- * ProfileActivity.instance_profile to switch to page 1. Requests that fail or return
- * unsuccessfully leave the fields as the layout defines them.
+ * ProfileActivity.instance_profile to switch to page 1. Requests that fail, return
+ * unsuccessfully, or come back without a body, a profile list or a first entry leave the
+ * fields as the layout defines them. Missing plate parts are shown as empty rather than
+ * as "null"; a profile without any plate part leaves the plate field untouched.
  */
 package com.priradex.driver.Profile;
 
@@ -69,19 +71,25 @@
         call.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
-                if (response.isSuccessful()) {
-                    List<Model_Profile> profileList = response.body().getProfileList();
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                List<Model_Profile> profileList = response.body().getProfileList();
 
-                    // An empty profile list leaves every field untouched; with several entries,
-                    // only the first is shown.
-                    if (profileList.size() > 0) {
-                        binding.txtName.setText(profileList.get(0).getName());
-                        binding.txtFamily.setText(profileList.get(0).getFamily());
-                        binding.txtBargir.setText(profileList.get(0).getBargir_name());
-                        // The plate text is the serial, then "ایران-", then plq1, plq2 and plq3
-                        // joined with no separators.
-                        binding.txtPlak.setText(profileList.get(0).getShomare_serial_plaque()+"ایران-"+profileList.get(0).getPlq1()+profileList.get(0).getPlq2()+profileList.get(0).getPlq3());
-                    }
+                // A missing or empty profile list leaves every field untouched; with several
+                // entries, only the first is shown.
+                if (profileList == null || profileList.isEmpty() || profileList.get(0) == null) {
+                    return;
+                }
+                Model_Profile profile = profileList.get(0);
+                binding.txtName.setText(profile.getName());
+                binding.txtFamily.setText(profile.getFamily());
+                binding.txtBargir.setText(profile.getBargir_name());
+
+                // A profile without any plate part leaves the plate field untouched.
+                String plate = buildPlateText(profile);
+                if (plate != null) {
+                    binding.txtPlak.setText(plate);
                 }
             }
 
@@ -92,6 +100,23 @@
         });
     }
 
+    // The plate text is the serial, then "ایران-", then plq1, plq2 and plq3 joined with no
+    // separators. A missing part counts as empty; null is returned when every part is missing.
+    private String buildPlateText(Model_Profile profile) {
+        String serial = platePart(profile.getShomare_serial_plaque());
+        String plq1 = platePart(profile.getPlq1());
+        String plq2 = platePart(profile.getPlq2());
+        String plq3 = platePart(profile.getPlq3());
+        if (serial.isEmpty() && plq1.isEmpty() && plq2.isEmpty() && plq3.isEmpty()) {
+            return null;
+        }
+        return serial + "ایران-" + plq1 + plq2 + plq3;
+    }
+
+    private String platePart(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
 
 
 
